The search screen's result rows are set up by an anonymous adapter written inline in onCreateView. That mixes row binding with view inflation, and each row looks up the same item twice. The row layout should live in its own named adapter, and each entry should be fetched once per row. Rows must look exactly as they do now: the name on top, the path below.

Right now onCreateView inflates the layout, wires the search button, and also defines an anonymous ArrayAdapter subclass in the middle of the same method. That adapter uses simple_list_item_2 with text1 as the bound field. Its getView calls super.getView and then sets text1 and text2. It calls getItem(position) once for the name and again for the path. The comment that explains why text1 is named is also part of that inline block. The result is a method that mostly deals with how a row looks, not with building the fragment.

I plan to move the row binding into a static nested adapter class placed beside SearchTask. Its constructor passes simple_list_item_2 and text1 to the ArrayAdapter constructor, and that is where the explanatory comment goes. Its getView fetches the entry once into a local and sets both text views from it. onCreateView then just creates the adapter with inflater.getContext(). The mResults field keeps its ArrayAdapter<ExplorerEntry> type, so onClick's clear call, onReport's add and onItemClick's getItem all stay as they are. Subclasses that rely on open, isSearching and stopSearch see no difference.

I could instead keep the anonymous class and only hoist getItem into a local. That removes the repeated lookup, but onCreateView would still carry all the row code. There is a second reason to prefer a static class. The anonymous adapter is declared inside an instance method, so it holds an implicit reference to the fragment. A static nested class does not, which fits the way SearchTask is already declared. I am also not switching to inflating rows by hand. super.getView already handles recycling of convertView and the layout, and changing that would be a separate concern.

Nothing visible changes. Take an entry whose getName is "notes.txt" and whose getPath is "/sdcard/docs/notes.txt". Today the row shows "notes.txt" in text1 and "/sdcard/docs/notes.txt" in text2, after two getItem(position) calls. With the new adapter the row shows the same two strings after one getItem(position) call. A folder result such as name "docs" with path "/sdcard/docs" also shows the same lines as before. The text1 value that super.getView fills from toString is still overwritten right away, as before. Context is already imported, and TextView, View and ViewGroup are already used, so no imports change.

A test should build the adapter with a context, add one entry and call getView with a null convertView. It should check that text1 holds the name and text2 holds the path. Calling getView again with the returned view as convertView for a second entry should show that recycled rows are rebound to the new name and path.

@@ -49,18 +49,7 @@
         View root = inflater.inflate(R.layout.fragment_search, container, false);
         mKeyword = (EditText) find(root, R.id.edit_search);
         find(root, R.id.btn_search).setOnClickListener(this);
-        // simple_list_item_2 has two text views; text1 is named so super.getView can bind it, and
-        // getView then overwrites both with the name and the path.
-        mResults = new ArrayAdapter<ExplorerEntry>(inflater.getContext(), android.R.layout.simple_list_item_2,
-                android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getPath());
-                return view;
-            }
-        };
+        mResults = new ResultAdapter(inflater.getContext());
         ListView list = (ListView) find(root, R.id.list_search_result);
         list.setAdapter(mResults);
         list.setOnItemClickListener(this);
@@ -131,6 +120,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows each result on two lines, its name above its path.
+     */
+    static class ResultAdapter extends ArrayAdapter<ExplorerEntry> {
+        ResultAdapter(Context context) {
+            // simple_list_item_2 has two text views; text1 is named so super.getView can bind it,
+            // and getView then overwrites both with the name and the path.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ExplorerEntry entry = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(entry.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(entry.getPath());
+            return view;
+        }
+    }
+
     static class SearchTask extends BaseTask<ExplorerEntry, ExplorerEntry, Void> {
         private final FileNameFilter mFilter;
 
